When the privacy toggle has not been switched on, tapping login only shows the "请先同意隐私权限！" message and stops. Users then have to find the small toggle, tap it, and tap login again, and many will not realise what is being asked. Replace the dead-end message with a prompt on the login attempt itself. The prompt should let the user agree and carry on logging in in one step, read the privacy policy first, or cancel. The prompt must not linger after the login view is torn down.

Today the consent gate sits at the top of initLogin. It first clears type, then compares select_type with "0". If they match, it calls showMessage with "请先同意隐私权限！" and returns. The request is never built and nothing else happens. The only way to move select_type to "1" is the mSelectBtn click listener, which flips the value and swaps the background between R.mipmap.select_t and R.mipmap.select_f. A user who forgot the toggle gets a message that points at a control without leading to it. After agreeing they must tap login again.

Take a user with consent still at "0", password "Abcd1234", a non-empty username, and the phone-state permission already granted. Under the present lines the strength check passes and initLogin runs. type becomes false, the message appears, and the user is left on the same screen with no request sent. Under the new lines the same click opens a dialog titled "隐私协议" with the same message text. Tapping "同意并登录" puts the toggle image to select_t and select_type to "1", then calls initLogin again. That call clears type again, passes the consent check, passes both empty-field checks, and posts the login. "取消" just closes the dialog and leaves consent at "0". "查看协议" opens the policy page.

I want one place that sets consent and the toggle image together, because two callers need it: the existing toggle listener and the new dialog's agree button. Duplicating the if/else with both resource ids would let them drift apart. So I introduce a small setConsent(boolean) that picks the image and the string from the flag. The listener becomes setConsent(select_type.equals("0")), which keeps its flip behaviour exactly: "0" goes to "1" with select_t, and "1" goes to "0" with select_f. The string values "0" and "1" stay as they are. select_type is public, and other code may read it.

For "查看协议" I could copy the policy URL into the dialog. Instead I call mYinsi.performClick(), so the privacy link keeps a single home in the mYinsi listener. If that page ever moves, there is only one line to touch. Reading the policy this way does not dismiss consent handling. The dialog closes on the button press as usual, and the next login tap asks again if the user still has not agreed.

The dialog goes through android.app.AlertDialog, which the file already imports. It is built on getActivity(), and the instance is kept in alertDialog. Two guards come first. If getActivity() is null the method returns without showing anything, which matches how the success callback treats a detached fragment. If a dialog is already showing, a second one is not stacked on top. The listener type needs android.content.DialogInterface, so that import comes with the change.

Lifetime is the main edge case. A dialog left open while the view is destroyed would leak its window. Its buttons would also reach into mSelectBtn and mYinsi after unbinder.unbind() has nulled them. So onDestroyView dismisses and clears alertDialog before the existing unbind call. The comment about unbind stays true and stays where it is.

The interaction with type needs a check. initLogin still clears type on entry, so showing the dialog leaves type false, as the old early return did. Agreeing calls initLogin directly rather than going back through onViewClicked, so the permission branch is not rerun. That is correct, because the first initLogin was only reached after requestPermission found the permission granted or after an earlier attempt had already cleared type. The password strength check has also already passed by the time the dialog can appear, since initLogin is only reached from that branch. If the user cancels and taps login again, type is false and initLogin runs straight away, so the same dialog reappears. The old code would have shown the same message again at that point.

I am keeping the consent check in initLogin rather than moving it ahead of the strength check in onViewClicked. Moving it would change which message a user with a weak password and no consent sees first, and the task does not ask for that. The empty-username and empty-password messages stay untouched, as does everything from the LoginAPI setup onwards.

The comment above the toggle listener currently says initLogin refuses to log in while the value is "0". That stops being accurate, so it now says initLogin asks for consent in a dialog. The new method carries a short comment describing its three buttons, in the file's existing comment style.

A test should cover these behaviours. With select_type at "0", a login attempt shows a dialog and sends no request. Agreeing leaves select_type at "1" and issues exactly one LoginAPI post with the trimmed username and hashed password. Cancelling leaves select_type at "0" and sends nothing. Repeated attempts while a dialog is open do not create a second dialog. Destroying the view with the dialog open dismisses it without touching the unbound views. The toggle should still alternate between "0" and "1" with the matching images.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -86,18 +87,18 @@
             @Override
             public void onClick(View v) {
                 // Flips select_type between "0" and "1" and swaps the toggle image to match;
-                // initLogin refuses to log in while the value is "0".
-                if (select_type.equals("0")) {
-                    mSelectBtn.setBackgroundResource(R.mipmap.select_t);
-                    select_type = "1";
-                } else {
-                    mSelectBtn.setBackgroundResource(R.mipmap.select_f);
-                    select_type = "0";
-                }
+                // initLogin asks for consent in a dialog while the value is "0".
+                setConsent(select_type.equals("0"));
 
             }
         });
         return view;
+    }
+
+    // Sets the consent value and the matching toggle image in one place.
+    private void setConsent(boolean agreed) {
+        mSelectBtn.setBackgroundResource(agreed ? R.mipmap.select_t : R.mipmap.select_f);
+        select_type = agreed ? "1" : "0";
     }
 
     private void initView() {
@@ -118,6 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A consent dialog still open would outlive the view and call into unbound fields.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         // Nulls every injected field and removes the binding's click listeners; a later
         // onCreateView binds again to the new view.
         unbinder.unbind();
@@ -181,12 +187,42 @@
      */
     public String select_type = "0";
 
+    // Asks for consent instead of refusing the login outright. Agreeing flips the toggle and runs
+    // initLogin again, the neutral button opens the privacy policy page, and cancel does nothing.
+    private void showConsentDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("隐私协议")
+                .setMessage("请先同意隐私权限！")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setConsent(true);
+                        initLogin();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mYinsi.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
 
     private void initLogin() {
         // Cleared before any validation, so even an early return leaves type false.
         type = false;
         if (select_type.equals("0")) {
-            showMessage("请先同意隐私权限！");
+            showConsentDialog();
             return;
         }
         if (etUsername.getText().toString().equals("")) {
